The subject header always shows its description in full, however long it is. A long text therefore makes the header row very tall and pushes down whatever follows it. Please show at most four lines at first, ending in an ellipsis when text is cut. A tap on the description should open the full text, and another tap should shorten it again. The reader's choice should survive a rebind of the same description, while a different description starts short. Tapping must not reload the cover images. Creating the adapter should stay as it is.

Today the bind step assigns subjectDetail.description straight to itemDesc and does nothing else with that view. The bind code sets no line limit and offers no interaction, so unless the layout file limits the view, the row grows with the text. In a header row this matters, because everything after it starts lower on the screen. If the layout does limit the view, the situation is no better: the reader has no way to reach the rest of the text.

The remedy is a collapsed form and an expanded form of the same view. Collapsed means maxLines of 4 and ellipsize set to END. Expanded means maxLines of Int.MAX_VALUE and no ellipsize. I set both properties in both branches, because a holder can be reused and must not carry over half of the other form. The ellipsis also tells the reader that there is more text, so I need no extra button and no layout change.

The main design question is where the expanded state lives. If it sat only in the view or the holder, a new holder for the same subject would silently collapse the text. I therefore keep it in the adapter as expandedDesc, which holds the description the reader has opened, or null when none is open. The holder remembers the description it currently shows, and the text is expanded exactly when that description is not null and equals expandedDesc.

A plain Boolean in the adapter would be shorter, but it would leak from one subject to the next: after the reader opens one description, a different one would also appear open. Comparing the SubjectDetail instance would avoid that, yet a refresh that delivers a new object with the same text would probably collapse what the reader is in the middle of reading. Comparing the text handles both cases. Two subjects with identical descriptions would share the state, which is harmless because the reader would see the same words anyway.

The other question is how a tap updates the row. Calling notifyItemChanged would be the usual route, but a full bind also loads the cover twice, once for the logo and once for the blurred header. Repeating that work to reveal some text is wasteful and could make the pictures flicker. The tap therefore changes only maxLines and ellipsize on itemDesc, and the TextView requests its own layout. A later bind reaches the same form, because it goes through the same helper and reads the same expandedDesc.

Take a description that wraps to ten lines at the current width. Under the present assignment, with no limit from the layout, all ten lines are displayed at once. With the new behaviour the first bind finds expandedDesc null, so maxLines is 4 and the fourth line ends in an ellipsis. A tap stores the description in expandedDesc and raises maxLines to Int.MAX_VALUE, so all ten lines appear. A second tap sets expandedDesc back to null, and four lines remain.

Now take a description that fits on two lines. It looks the same before and after, because a limit of 4 does not affect it and there is nothing to ellipsize. A tap does change expandedDesc, but the two lines stay as they are. I considered checking the text layout to see whether anything was cut, and making the view clickable only then. That check depends on when the TextView has been measured, and a text change does not always trigger a new layout pass, so the flag could go stale. An ineffective tap on a short text is the smaller cost. A null or empty description is different, since there is nothing to tap at all, so the view is not clickable in that case.

The click listener is attached once, in onCreateViewHolder, and calls the holder's toggle. Because the toggle reads the description the holder shows at that moment, it never captures a particular subject, and no new listener is needed on each bind. The clickable flag is set after that, during each bind, so attaching the listener does not undo it.

For callers the construction is untouched: the class still takes just a Context, and the screen that builds SubjectDetailTopAdapter(this) needs no change. What that screen will notice is that the description starts at four lines and now consumes taps when it has text. If the layout makes itemDesc selectable, the tap and the selection could interfere, so the layout file still has to be checked for that. The state lives only as long as the adapter, so a newly created adapter starts collapsed.

A test should bind a long description and expect maxLines 4 with ellipsize END, then click and expect Int.MAX_VALUE with no ellipsize, then click again and expect the first state. It should also expand a text, bind an equal text to a second holder and find it expanded, and then bind a different text and find it collapsed. Finally, it should check that an empty description leaves itemDesc not clickable, and that a tap starts no image load.

@@ -2,7 +2,8 @@
  * Binds a SubjectDetail into the single header row. The row shows the title, subtitle, an optional
  * cover credit, the last update as a time interval and the description. The cover is loaded twice:
  * once as the logo and once blurred and darkened as the header background. Each bind reads
- * data[position], and onCreateViewHolder always builds the one holder type.
+ * data[position], and onCreateViewHolder always builds the one holder type. The description starts
+ * cut to a few lines, and a tap on it switches between the short and the full form.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,57 @@
 import app.model.UserInfo
 
 /**
+ * Most lines of the description shown while it is collapsed.
+ */
+private const val COLLAPSED_DESC_LINES = 4
+
+/**
  * Header row for one subject detail, bound from data[position].
  */
 class SubjectDetailTopAdapter(context: Context) : BaseSubAdapter<SubjectDetail>(context, SingleLayoutHelper()) {
 
-    inner class SubjectTopDescViewHolder(val binding: ItemSubjectTopDescBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The description the reader has expanded, or null if none is. It is kept here and not in the
+     * holder, so a rebind or a new holder shows the same text in the same form.
+     */
+    private var expandedDesc: CharSequence? = null
+
+    inner class SubjectTopDescViewHolder(val binding: ItemSubjectTopDescBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The description this holder shows at the moment.
+        private var desc: CharSequence? = null
+
+        fun bindDesc(description: CharSequence?) {
+            desc = description
+            binding.itemDesc.text = description
+            // Without text there is nothing to expand, so the view takes no taps.
+            binding.itemDesc.isClickable = !description.isNullOrEmpty()
+            applyDescForm()
+        }
+
+        /**
+         * Switches the form on the view itself. A full rebind would load the cover images again.
+         */
+        fun toggleDesc() {
+            expandedDesc = if (isDescExpanded()) null else desc
+            applyDescForm()
+        }
+
+        private fun isDescExpanded(): Boolean = desc != null && desc == expandedDesc
+
+        /**
+         * Both branches set both properties, so a recycled holder keeps nothing of the other form.
+         */
+        private fun applyDescForm() {
+            if (isDescExpanded()) {
+                binding.itemDesc.maxLines = Int.MAX_VALUE
+                binding.itemDesc.ellipsize = null
+            } else {
+                binding.itemDesc.maxLines = COLLAPSED_DESC_LINES
+                binding.itemDesc.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +118,7 @@
          */
         binding.itemTime.text = String.format("%s更新", DateTimeUtil.getInterval(realTime.toLong(), true))
 
-        binding.itemDesc.text = subjectDetail.description
+        holder.bindDesc(subjectDetail.description)
 
         /**
          * Both loads use this URL, so the logo and the blurred header show the same picture.
@@ -89,6 +137,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSubjectTopDescBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SubjectTopDescViewHolder(binding)
+        val holder = SubjectTopDescViewHolder(binding)
+        // Set once per holder; the toggle works on the description shown at the time of the tap.
+        binding.itemDesc.setOnClickListener { holder.toggleDesc() }
+        return holder
     }
 }
